Deciding whether the time-to-go-out notice may appear reads and parses the "ValuesForWaitingPanel" parameter for every trip, even one that is missing from the cache, paid, without a driver or in another tariff category. For those trips the answer is already false, so the work is wasted, and a failing parameter lookup can break a check that never needed it. Settle the trip's own conditions first, and read the parameter only for a trip that meets them. Also make the lead-time rule easier to read. The answers for eligible trips must stay the same.

Once the trip is fetched, the present code always looks up "ValuesForWaitingPanel", turns it into notificationData and converts the lead time to milliseconds. Only then does one long condition ask whether status is non-null, whether a driver is set, whether the order is unpaid and whether the tariff is TAXI or CAR. None of those questions depends on the parameter, so for a trip that fails any of them the lookup and the conversion cannot change the answer.

The cost is more than wasted work. The lookup call stands before the try, so an exception from it is not turned into null and leaves the use case. A paid order, whose answer is certainly false, can therefore fail because of configuration it does not need. With the trip conditions first, such a trip gets a plain false. For an eligible trip a lookup exception still propagates as it does today, and I leave that alone because hiding it would be a separate decision.

The lead-time part is also harder to read than it should be. It copies the whole notificationData object just to store milliseconds in showNotificationBeforeArrival, a field that otherwise holds minutes, so one name carries two units. The final test then subtracts, compares with zero and negates the result, and it needs a three-line comment to say that it means remaining <= lead. A local leadTimeMillis and a direct status.remainingWaitMillis <= leadTimeMillis state the rule themselves, and nothing has to be copied.

I considered keeping the single condition and making the parameter lazy, but a lookup hidden inside a boolean chain would bury the order that matters here. Early returns from the withContext block show it plainly, and they also smart-cast status and notificationData to non-null for the final comparison. The driver, payment and tariff checks go into a small private function, isTripEligible, with the two accepted tariff codes in a set. A missing tariff code, which the present code maps to an empty string, is simply not in that set, so it is still rejected.

Take a trip with a driver, tariff TAXI, 120,000 ms remaining and a configured value of 3. Today the copy holds 180,000, the difference is -60,000, and the result is true. The new comparison of 120,000 with 180,000 is also true. At exactly 180,000 ms both forms give true, and at 180,001 ms both give false. If the same trip is already paid, the present lines do the lookup, the parsing and the copy before answering false, while the new ones answer false before the lookup.

The multiplier stays an integer 60 * 1000, so the conversion gives the same product as before. The direct comparison agrees with the subtraction except where the subtraction itself would overflow, which no realistic wait reaches. One timing detail does shift: the driver, payment and tariff values are now read before the lookup instead of after it. If the cached object can change while the lookup runs, a change in that short window is missed until the next check, which seems acceptable for a notice. The remaining wait is still read last.

NotificationModule and TrackingServicePresenterImpl both receive this class as a dependency, and neither should need any change, because the constructor and the invoke signature stay as they are. The header comment should mention the new order. Tests should pin down that the lookup is never called for a null, driverless, paid or other-tariff trip, and that such a trip yields false even when the lookup is set up to throw. They should also cover the boundary around 180,000 ms and null notificationData, which still gives false.

@@ -3,6 +3,8 @@
  * cached trip is read as an OrderStatus and the "ValuesForWaitingPanel" parameter as
  * WaitTimeNotificationData. The result requires a set driver, an unpaid order, tariff category
  * TAXI or CAR, parsed data, and a remaining wait no greater than the configured lead time.
+ * The trip's own conditions are tested first, and the parameter is read only for a trip that
+ * meets them.
  */
 package app.usecase2
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Tariff categories whose trips may get the notice.
+private val NOTIFIABLE_TARIFFS = setOf("TAXI", "CAR")
+private const val MILLIS_PER_MINUTE = 60 * 1000
+
 class CanShowOrderTimeToGoOutNotificationUseCase @Inject constructor(
     private val getObjectSystemParameterUseCase: ExtraParameterProvider,
     private val tripsInteractor: TripInteractor
@@ -29,6 +35,11 @@
 
         return withContext(Dispatchers.Default) {
             val status = tripsInteractor.getCachedTrip(tripId) as? OrderStatus
+            if (status == null || !isTripEligible(status)) {
+                return@withContext false
+            }
+
+            // Only a trip that passes the checks above needs the configured lead time.
             val systemParameter = getObjectSystemParameterUseCase.lookup("ValuesForWaitingPanel")
 
             // A parse failure becomes null, which makes the result false.
@@ -40,25 +51,19 @@
             } catch (e: Throwable) {
                 null
             }
-            // The configured value is in minutes; convert it to milliseconds
-            val notificationDataInMillis = notificationData?.let {
-                // copy keeps the other fields and replaces only the lead time, so 3 minutes
-                // becomes 180,000 ms.
-                it.copy(showNotificationBeforeArrival = it.showNotificationBeforeArrival * 60 * 1000)
+            if (notificationData == null) {
+                return@withContext false
             }
 
-            val tariffCode = status?.tariffCategoryCode ?: ""
-            // The last test means remaining <= lead: with 120,000 ms left and a 180,000 ms lead,
-            // the difference is -60,000, not above zero, so the notice may show; equal values also
-            // pass.
-            val canShowSmartNotification = status != null &&
-                    status.isDriverSet() &&
-                    !status.isPaid &&
-                    (tariffCode == "TAXI" || tariffCode == "CAR") &&
-                    notificationDataInMillis != null &&
-                    (status.remainingWaitMillis - notificationDataInMillis.showNotificationBeforeArrival > 0).not()
-
-            canShowSmartNotification
+            // The configured value is in minutes, so 3 minutes becomes a lead time of 180,000 ms.
+            val leadTimeMillis = notificationData.showNotificationBeforeArrival * MILLIS_PER_MINUTE
+            // With 120,000 ms left and a 180,000 ms lead the notice may show; equal values also pass.
+            status.remainingWaitMillis <= leadTimeMillis
         }
     }
+
+    private fun isTripEligible(status: OrderStatus): Boolean =
+        status.isDriverSet() &&
+                !status.isPaid &&
+                status.tariffCategoryCode in NOTIFIABLE_TARIFFS
 }
